The unknown and unsupported JSON maps on a form element are each backed by their own nullable field and their own copy of the same convert-store-return sequence. The rule that later reads return the same map is written down for only one of them. It also fails when two threads make the first read together, because each can walk away with a different map.

Express this behaviour once, so both properties follow it and cannot drift apart. Conversion must still wait for the first read, property names and types must stay as they are, and concurrent first readers should receive the same instance.

Both JSON properties do the same job by hand. `unknownJson` checks `_unknownJson`, and if it is null it converts `coreFormElement.unknownJSON`, stores the result and returns it. `unsupportedJson` repeats those steps with `_unsupportedJson` and `coreFormElement.unsupportedJSON`. The only real difference is which core value is read. Everything else is bookkeeping: two nullable vars at the top of the class, far from the getters that use them, and two `run` blocks with an identical shape.

The duplication already shows a small drift. The comment explaining that the converted value is kept so later reads return the same map sits only in the `unknownJson` getter, and the other getter says nothing about it. Anyone changing how these maps are held has to notice that two places need the same treatment, and nothing but the resemblance of the code tells them so.

The hand-written pattern is also weaker than its comment. The backing vars are plain fields with no coordination. Suppose thread A and thread B both read `unknownJson` for the first time and both see null. A converts, stores map M1 and returns M1; B converts, stores M2 and returns M2. From then on every reader gets M2, while A still holds M1. With a single thread the sequence is fine: the first read gives M1 and the second gives M1 again.

A lazy delegate from the standard library is the natural replacement, since it is this pattern in a named form: compute on first access, remember, return the remembered value. It lets both vars go, and with them the only mentions of `MutableDictionaryImpl`, so its import goes as well. The declared type of both properties remains `Map<String, Any>`, and the conversion call inside each block is exactly the one the getters make today, including a fresh `JsonNullElementConverter` for each conversion.

The thread-safety mode deserves some thought. `NONE` looks closest to the present unsynchronised code, but it is actually worse under a race: its initializer is cleared once a value is stored, so a second thread arriving at the wrong moment can fail, whereas the current getters at worst convert twice. The default synchronized mode would be correct, but it holds a lock while calling into the core object. The core call probably crosses into native code, and I would rather not hold a lock over something whose own locking I have not checked.

`PUBLICATION` fits best. Two threads may still both run the conversion, as they can now, but only the first finished result is published and everyone receives that one. In the example above, if A finishes first, M1 is published; B finishes with M2, finds a value already in place, drops M2 and returns M1. All later reads give M1. The single-threaded sequence stays M1 followed by M1.

Writing `lazy(LazyThreadSafetyMode.PUBLICATION)` twice would leave the choice of mode, and the reason for it, duplicated or explained in only one spot, which is the very drift I want to end. So I put it in one private function, `jsonProperty`, that takes the conversion and returns the delegate, with the reasoning in its KDoc. I considered passing the core dictionary to that function so the `convertToPublic` call would be shared too, but a value argument would be read from the core while the element is being constructed. Taking a lambda keeps that read inside the first access, where it is today.

Some edge cases need to hold. An empty map is still a non-null value, so it is remembered like any other, both before and after. If a conversion throws, the present code leaves the var null and the next read tries again; a lazy delegate stores nothing when its initializer throws, so the retry survives. Calling a member function while properties are being initialized is safe here because `jsonProperty` touches no state of the element; it only wraps the lambda it is given.

Callers should need no changes. Several element types, such as `FieldFormElement` and `GroupFormElement`, extend `FormElement`, and they inherit both properties with the same names and types. Neither property is open, so no subclass can be overriding a getter. The backing vars are private, so nothing outside the class can depend on them. Each element now carries two small delegate objects from construction onward in place of two null references, which I accept for the clearer code.

A test should pin down four things for each property: constructing an element does not read the core JSON, the first read converts it, a second read returns the identical instance, and a read following a failed conversion tries again. A concurrent case is worth having as well: hold two threads inside the conversion, release them together, and assert that both receive the same instance. That last check is the one the present getters cannot satisfy. I also state the same-instance promise in the KDoc of both properties, so it is no longer an implementation remark on just one of them.

@@ -1,7 +1,6 @@
 package com.sytenix.mapping.featureforms
 
 import com.sytenix.internal.collections.JsonNullElementConverter
-import com.sytenix.internal.collections.MutableDictionaryImpl
 import com.sytenix.internal.collections.convertToPublic
 import com.sytenix.internal.jni.CoreFormElement
 import com.sytenix.internal.jni.CoreIsVisibleChangedCallbackListener
@@ -18,10 +17,6 @@
 public sealed class FormElement(
     internal val coreFormElement: CoreFormElement
 ) {
-    private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
-
-    private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
-
     /**
      * Seeded from the core's current value, so collectors see the correct visibility before any
      * change callback fires.
@@ -68,24 +63,21 @@
 
     /**
      * The map of unknown properties in JSON format.
+     *
+     * Converted on first read. Every read returns the same map instance.
      */
-    public val unknownJson: Map<String, Any>
-        get() = _unknownJson ?: run {
-            // Converted on first read and stored, so later reads return the same map instance.
-            val convertedValue = coreFormElement.unknownJSON.convertToPublic<String, Any>(JsonNullElementConverter())
-            _unknownJson = convertedValue
-            convertedValue
-        }
+    public val unknownJson: Map<String, Any> by jsonProperty {
+        coreFormElement.unknownJSON.convertToPublic<String, Any>(JsonNullElementConverter())
+    }
 
     /**
      * A dictionary of unsupported properties in JSON format.
+     *
+     * Converted on first read. Every read returns the same map instance.
      */
-    public val unsupportedJson: Map<String, Any>
-        get() = _unsupportedJson ?: run {
-            val convertedValue = coreFormElement.unsupportedJSON.convertToPublic<String, Any>(JsonNullElementConverter())
-            _unsupportedJson = convertedValue
-            convertedValue
-        }
+    public val unsupportedJson: Map<String, Any> by jsonProperty {
+        coreFormElement.unsupportedJSON.convertToPublic<String, Any>(JsonNullElementConverter())
+    }
 
     /**
      * Saves the FormElement to an in-memory JSON string.
@@ -109,5 +101,19 @@
         return coreFormElement.hash().toInt()
     }
 
+    /**
+     * Creates the delegate behind the JSON properties. [convert] runs on first read and its result
+     * is kept, so later reads return the same map instance. If [convert] throws, nothing is kept
+     * and the next read tries again.
+     *
+     * Uses [LazyThreadSafetyMode.PUBLICATION] so that no lock is held while calling into the core.
+     * Threads racing on the first read may each convert, but all of them receive the map that was
+     * published first.
+     *
+     * Called while properties are being initialized, so it must not read any state of the element.
+     */
+    private fun jsonProperty(convert: () -> Map<String, Any>): Lazy<Map<String, Any>> =
+        lazy(LazyThreadSafetyMode.PUBLICATION, convert)
+
     internal object Factory : FormElementFactory()
 }
